The sports club menu opens a new screen for every tap it gets. A quick double tap on "case send", "team recommend" or "recent games" stacks two copies of the same screen, so the user must press back twice to return to the menu. The menu should open at most one screen per visit: once an entry has started a screen, further taps are ignored until the user is back on the menu. Each entry must still open the same screen with the same extras as today, including the case page's type "2", and the back icon must still close the menu.

This activity is a plain menu. `onClick` switches on the view id. The back icon calls `finish()`, and each of the three rows builds a fresh `Intent` into the shared `intent` field and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` returns at once, and the new screen only covers this one a frame or more later. A second tap that arrives in that gap runs the same branch again and queues a second instance of the same target. The user then sees one screen, presses back, and lands on an identical copy instead of the menu.

Take two taps on `ll_sport_game` that both arrive before the transition. Today they give two `SportRecentActivity` instances on the stack. With the change, the first tap starts one instance and the second finds the menu busy and does nothing. A single tap on `ll_case_send` gives a `CaseSendActivity` intent whose extra "type" is the String "2", before and after.

I want one launch path instead of three copies of the same two lines, so the "busy" check lives in one spot and cannot be forgotten when a fourth row is added. `initData` is already called from `onCreate` between `initView` and `initListener` and is currently empty. It is the natural place to declare which row opens which screen. I register each target intent there in a `SparseArray<Intent>` keyed by the row's view id. `onClick` then handles the back icon first, looks up the tapped id, and starts that intent if the menu is not already launching something. The comment about sending "type" as a String moves with the case-send intent, because the receiver still has to read it with `getStringExtra`. The method comment on `onClick` no longer matches once rows are dispatched through the table and repeated taps are ignored, so I rewrite it.

Reusing one stored `Intent` per row is safe. `startActivity` hands a copy to the system, so launching the same object again on a later visit sees the same component and extras each time. With the intents built once, the `intent` field has no job left. It is private, so dropping it affects nothing outside the class.

For the guard I keep a `launching` flag. It is set only after `startActivity` returns, so if the launch throws, the menu does not stay locked. It is cleared in a new `onResume` override. Click events are all delivered on the main thread, so a second queued tap is handled after the first `startActivity` has finished and already sees the flag set. `onResume` runs when the user comes back from the target, including from a translucent target, because the menu was paused in that case too. The flag is therefore cleared exactly when the menu can really be used again.

The code suggests other ways, and I reject them. I could disable the three rows with `setEnabled(false)` before launching, but then every row must be re-enabled on return, and the disabled state would also change how the rows are drawn. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help: the second `startActivity` runs before the first target is on top, so the system has nothing to match it against. A `launchMode` in the manifest would change behaviour for every other place that opens those screens, and that goes well beyond this menu. A time-based debounce picks an arbitrary window and still lets a slow device through. Tying the guard to the activity's own lifecycle has none of these problems.

Some edge cases. The back icon is deliberately not blocked by the flag: closing the menu while a target is starting is harmless, and it matches today's behaviour. A click from a view that has no entry in the table finds `null` and is ignored, which is what the switch did for unknown ids. `initData` runs before `initListener`, so the table exists before any listener can fire. The new `SparseArray` needs the `android.util.SparseArray` import. The flag is not saved across recreation. That is fine, because a recreated menu starts in the resumed state and is free to launch.

Callers keep working. `XCultureMainActivity` starts this class with a plain intent and passes no extras, and the existing culture test opens it from the main screen by clicking `ll_sport_club`. Neither depends on anything inside `onClick`.

A test should open the menu, perform two clicks on `ll_sport_game` without letting the activity pause in between, and assert that exactly one `SportRecentActivity` intent was started. It should then resume the menu, click `ll_case_send`, and check that the started intent targets `CaseSendActivity` and has the String extra "type" equal to "2". A last check should confirm that the back icon still finishes the activity even right after a row was tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,10 @@
     private LinearLayout ll_case_send;
     private LinearLayout ll_sport_team_recommend;
     private LinearLayout ll_sport_game;
-    private Intent intent;
+    // Target screen of each menu row, keyed by the row's view id. Filled in initData.
+    private SparseArray<Intent> menuTargets;
+    // True once a row has started a screen; cleared when this page is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     private void initView() {
@@ -47,7 +57,14 @@
     }
 
     private void initData() {
-
+        menuTargets = new SparseArray<Intent>();
+        Intent caseSend = new Intent(SportClubActivity.this, CaseSendActivity.class);
+        // type is sent as the String "2". The receiver must read it with getStringExtra,
+        // because getIntExtra would return its default.
+        caseSend.putExtra("type", "2");
+        menuTargets.put(R.id.ll_case_send, caseSend);
+        menuTargets.put(R.id.ll_sport_team_recommend, new Intent(SportClubActivity.this, SportTeamActivity.class));
+        menuTargets.put(R.id.ll_sport_game, new Intent(SportClubActivity.this, SportRecentActivity.class));
     }
 
     private void initListener() {
@@ -58,31 +75,21 @@
     }
 
     /**
-     * The back icon closes this page. Every other id starts an activity without finishing this
-     * one, so back returns here.
+     * The back icon closes this page. A menu row starts the activity registered for it in
+     * initData without finishing this one, so back returns here. Once a row has started a
+     * screen, further row taps are ignored until this page is resumed again.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_menu_left :
-                this.finish();
-                break;
-            case R.id.ll_case_send :
-                intent = new Intent(SportClubActivity.this, CaseSendActivity.class);
-                // type is sent as the String "2". The receiver must read it with getStringExtra,
-                // because getIntExtra would return its default.
-                intent.putExtra("type","2");
-                startActivity(intent);
-                break;
-            case R.id.ll_sport_team_recommend :
-                intent = new Intent(SportClubActivity.this, SportTeamActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_sport_game :
-                intent = new Intent(SportClubActivity.this, SportRecentActivity.class);
-                startActivity(intent);
-                break;
-
+        if (v.getId() == R.id.iv_menu_left) {
+            this.finish();
+            return;
         }
+        Intent target = menuTargets.get(v.getId());
+        if (target == null || launching) {
+            return;
+        }
+        startActivity(target);
+        launching = true;
     }
 }
